Parsing of the project response is brittle. A body that begins with whitespace, a line break or a UTF-8 byte order mark is rejected outright, because only the very first character decides whether it is an object or an array. In an array response, one element that is not an object, or one test that cannot be built, throws away every other test in the same response. The body is also decoded with the platform's default charset. Parsing should tolerate a leading preamble, decode as UTF-8, and keep the good tests while logging the bad ones.

Today `parse` turns the byte array into a string with `new String(data)` and hands it to `detectFormat`. That method takes `data.substring(0, 1)` and looks at that single character. A `{` gives format 1, a `[` gives format 2, and anything else gives 0. For 0, `parse` logs "projectWithResponse, Failed to parse project json" and returns null. The method's own comment already admits the weakness: leading whitespace gives 0.

Rejecting whitespace is stricter than the JSON parser itself. `JSONObject` and `JSONArray` would accept a body with a leading newline without complaint. So the rejection comes from the detection step alone, not from any real problem in the payload. A byte order mark is the other common preamble. It decodes to `'\uFEFF'`, which is neither `{` nor `[`, so such a body is also thrown away. A server that pretty-prints its output or writes a BOM therefore produces no project at all.

The fix I want is to strip the preamble once, right after decoding, and then work only with the stripped string. I will add a small static helper. It walks forward while the character is the BOM or satisfies `Character.isWhitespace`, then returns the substring from there. `detectFormat` can stay almost as it is: it still looks at the first character, but now that is the first meaningful one. Only its comment has to change, because "leading whitespace gives 0" stops being true.

I would rather strip than try the object parse and fall back to the array parse. Trying both would double the parse cost and blur the two distinct error messages the code already logs, "Failed to parse project JSONObject:" and "Failed to parse project JSONArray:". Keeping detection separate keeps those messages meaningful. A body made only of whitespace is stripped to the empty string, so `TextUtils.isEmpty` still yields 0 and the existing failure path runs unchanged.

The stripped string also has to be what the parsers see. The object and array constructors each call `new String(data)` again, which repeats the decoding and would bring back the BOM. The parser's whitespace skipping probably does not cover `'\uFEFF'`. So both constructors will take `dataStr`, the already decoded and stripped text.

For decoding I will name the charset explicitly with `Charset.forName("UTF-8")`, held in a static field. That needs an import of `java.nio.charset.Charset`. On Android the default charset is probably UTF-8 already, so this probably changes nothing on real devices. It does make the result independent of the platform default, which matters because JSON bodies are UTF-8 by definition. I choose `Charset.forName` over a constant class so that this works on older API levels too.

The second weakness is in the array branch. The loop calls `tests.getJSONObject(i)`. That throws for a number, a string or a nested array, and the single surrounding catch then logs and returns null for the whole project. The existing comment says exactly that: a non-object element throws and discards the whole project. Any runtime exception from `ExperimentTest.create` inside the loop lands in the same catch and has the same effect. One malformed test thus blanks out every valid experiment that came with it. That is the wrong trade for a list of independent entries.

I will split that try block in two. The outer try will wrap only `new JSONArray(dataStr)`, so a body that is not valid JSON still returns null with the same message as before. Inside the loop, `tests.optJSONObject(i)` returns null for a non-object element instead of throwing; that element is counted and skipped. The call to `ExperimentTest.create` gets its own try, which logs the index and the exception message, counts the element and moves on. After the loop, if anything was skipped, one summary line reports how many of the array's entries were dropped. I use `Logger.error` for both lines because that is the only logging call the file makes today.

A null returned from `create` keeps its present meaning. It is dropped silently and not counted as skipped, since returning null is probably how `create` filters out tests it deliberately ignores. I will not count those as errors. The object branch is left structurally alone. It still yields at most one experiment, and an exception from `create` there still propagates as it does now. With a single entry there is nothing else to preserve, so changing it would alter behaviour for no gain.

Callers are not affected in any way they could object to. The caching code calls `Project.parse(src, domainKey, cookie)`, then `setId` and `save`. `parse` still returns a `Project` with `experiments` and `sessionKey` set, and still returns null in the same failure cases. It now simply returns null less often. A project built from a partly bad array now reaches `save` with only its valid experiments, which is the point. `save`, `setId` and the fields are untouched, so nothing that is stored changes.

Some examples make this concrete. Take the body " [{...}]" with one leading space. Today `detectFormat` sees `' '`, returns 0, and `parse` returns null. With the change, the preamble is stripped, the first character is `[`, the format is 2, and the array parses normally. A body starting with `'\uFEFF'` followed by an object also gives 0 today; afterwards it gives 1 and produces its single experiment.

Now take an array whose second element is the number 5, between two objects. Today `getJSONObject(1)` throws, the catch logs "Failed to parse project JSONArray:" and the whole project is null. Afterwards the loop builds experiments from elements 0 and 2, as long as `create` accepts them. `skipped` ends at 1, and the log reads "projectWithResponse, Skipped 1 of 3 entries in project JSONArray".

There are edge cases to keep in mind. An empty array "[]" already yields a project with an empty list, and it still does; no summary line appears because `skipped` stays 0. An array where every element is bad now yields a project with no experiments instead of null. `save` would then store or reuse the temp project row with nothing to stamp. I accept that because it matches the existing result for "[]". Trailing whitespace needs nothing, since the JSON parsers already accept it. The file header comment has to be reworded too, because it describes the null cases and would otherwise hide the new skipping behaviour.

Tests should pin down several things. A leading space, newline or BOM must give a non-null project. A whitespace-only body must still give null. A syntactically broken array must still give null. A mixed array must keep exactly the object elements that `create` accepts, in their original order, and a throwing `create` for one element must not remove its neighbours.

@@ -1,13 +1,17 @@
 /*
  * Parses a response body, either one JSON object or a JSON array of objects, into ExperimentTest
- * entries. parse returns null for an empty body, any other first character or a JSON error. save
- * reuses the version of an existing temp project with this id or inserts a new row. It then stamps
- * each experiment with that version and the session key before saving it.
+ * entries. The body is read as UTF-8, and a leading byte order mark and whitespace are ignored.
+ * parse returns null for an empty body, any other first character or a JSON error in the body
+ * itself. An array element that is not an object, or that ExperimentTest.create throws on, is
+ * skipped and logged while the other elements are kept. save reuses the version of an existing
+ * temp project with this id or inserts a new row. It then stamps each experiment with that version
+ * and the session key before saving it.
  */
 package com.d.a.tracking;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +20,9 @@
 import org.json.JSONObject;
 
 class Project {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	protected long id;
 	protected long version;
@@ -33,6 +40,22 @@
 		this.sessionKey = sessionKey;
 	}
 
+	// Drops a leading byte order mark and whitespace so the first meaningful character can be read.
+	private static String stripPreamble(String data) {
+		int start = 0;
+		int length = data.length();
+		while (start < length) {
+			char c = data.charAt(start);
+			if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+				start++;
+			}
+			else {
+				break;
+			}
+		}
+		return data.substring(start);
+	}
+
 	private static int detectFormat(String data) {
 		int format = 0;
 
@@ -40,7 +63,7 @@
 			return 0;
 		}
 
-		// Only the first character decides, so leading whitespace gives 0; e.g. "[{…}]" gives 2.
+		// Only the first character decides; callers strip the preamble first, so " [{…}]" gives 2.
 		String dataStr = data.substring(0, 1);
 		char meta = dataStr.toCharArray()[0];
 		if (meta == '{') {
@@ -55,7 +78,7 @@
 	
 	static Project parse(byte[] data, String id, String sessionKey){
         String message;
-        String dataStr = new String(data);
+        String dataStr = stripPreamble(new String(data, UTF8));
         int format = detectFormat(dataStr);
 		
 		if (format == 0) {
@@ -74,7 +97,7 @@
             case 1: {
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(new String(data));
+                    json = new JSONObject(dataStr);
                 }
                 catch (Exception e) {
                     String msg = "projectWithResponse, Failed to parse project JSONObject:" + e.getMessage();
@@ -91,20 +114,38 @@
             case 2: {
                 tests = null;
                 try {
-                    tests = (JSONArray)new JSONArray(new String(data));
-                    for (int i = 0; i<tests.length();i++) {
-                    	// A non-object element throws and discards the whole project.
-                    	JSONObject json= tests.getJSONObject(i);
-                    	ExperimentTest experiment = ExperimentTest.create(json, id, sessionKey);
-                    	if (experiment != null) {
-                    		experimentList.add(experiment);
-                    	}
-                    }
+                    tests = (JSONArray)new JSONArray(dataStr);
                 }
                 catch (Exception e) {
                     String msg = "projectWithResponse, Failed to parse project JSONArray:" + e.getMessage();
                     Logger.error(msg);
                     return null;
+                }
+                int skipped = 0;
+                for (int i = 0; i<tests.length();i++) {
+                	// A bad element is skipped; the other elements still make up the project.
+                	JSONObject json = tests.optJSONObject(i);
+                	if (json == null) {
+                		skipped++;
+                		continue;
+                	}
+                	ExperimentTest experiment;
+                	try {
+                		experiment = ExperimentTest.create(json, id, sessionKey);
+                	}
+                	catch (Exception e) {
+                		String msg = "projectWithResponse, Failed to parse project test at " + i + ":" + e.getMessage();
+                		Logger.error(msg);
+                		skipped++;
+                		continue;
+                	}
+                	if (experiment != null) {
+                		experimentList.add(experiment);
+                	}
+                }
+                if (skipped > 0) {
+                    String msg = "projectWithResponse, Skipped " + skipped + " of " + tests.length() + " entries in project JSONArray";
+                    Logger.error(msg);
                 }
                 break;
             }
